The profile carries the user's current XP, the XP limit and the level, but offers nothing that turns them into progress. Any screen that wants a progress bar or a "50 XP to go" label has to do the arithmetic and handle missing values itself. When earned credits are merged, the old level is overwritten, so nobody can tell that the user has just levelled up. The profile should report progress as a percentage and as XP remaining, and should report levels gained since they were last collected. JSON handling and existing behaviour must stay the same.

`applyEarnedCredits` merges three progression values, `maxXp`, `currentLevel` and `currentXp`, and each one falls back to the stored value when the result leaves it null. That is all the class does with them in this method. `ProfileAdapter` and its image view holder both take a `User`, so a screen that shows progress would have to divide the two XP values itself and decide what to do when one of them is null or the limit is zero. That rule belongs next to the data.

The level-up is a different problem, because there the information is lost. The assignment to `currentLevel` replaces the old level, and by the time `ObserverRegistry.instance.refreshHearts()` runs, an observer can read only the new one. A caller could save the level before calling the method, but every caller would have to remember to do so, and an observer that reacts to the refresh has no such chance. The merge is the only place that sees both levels, so the comparison has to happen there.

For progress I add two functions. `levelProgressPercent` gives a whole number from 0 to 100, and `xpToNextLevel` gives the XP still missing. I read `currentXp` as the amount inside the current level and `maxXp` as the amount that completes it. The separate `lifetimeXp` property makes that reading probable, but it should be checked against what the server sends. Both functions return null when either value is missing or the limit is not positive, because an unknown progress is not the same thing as 0 percent, and a screen may want to hide the bar in that case.

Both functions clamp the XP to the range from zero to the limit. If the server reports 320 of 300 for a moment before it raises the level, a bar should show 100 and a label should show 0 remaining, rather than 106 and minus 20. The multiplication by 100 is done as a `Long`, so a large XP value cannot overflow an `Int` before the division. The division rounds down, so the percentage reaches 100 only when the level is really full.

For level-ups I considered making `applyEarnedCredits` return the number of levels gained. That would change its signature, and an expression-bodied caller declared as returning `Unit` would stop compiling. It would also tell only the direct caller, not the observers. I therefore keep a private counter, `unseenLevelUps`, and let `takeLevelUps` return it and reset it to zero. Two merges that happen before a screen looks at the profile add up, and a celebration shown once is not shown again on the next refresh.

The counter must not become part of the JSON. Gson works on fields, so an ordinary property in the class body would be written out and read back along with the annotated ones. Marking it `@Transient` keeps it out under Gson's default rules. There is a second trap: the class has no constructor without arguments, so Gson normally allocates the object without running initialisers. An `Int` counter is safe there, because the raw field value is zero, which is also its initial value. A non-null list or event object would be null in that situation, which is one more reason to prefer a plain number.

Take a profile at level 3 with 250 of 300 XP, and a result with level 4, 20 XP and a limit of 400. Today the merge leaves level 4 with 20 of 400, and nothing records that level 3 was left behind. With the new code `levelProgressPercent` gives 83 and `xpToNextLevel` gives 50 before the merge, and they give 5 and 380 after it. `takeLevelUps` then returns 1, and a second call returns 0.

Now take the same profile and a result that carries only 280 XP, with the level and the limit null. The fallbacks keep level 3 and the limit of 300, so the comparison finds equal levels and the counter stays at zero, while the percentage moves to 93. If the profile had no level before the merge, the first known level is not counted as a gain, because there is nothing to compare it with. A lower level than before is not counted either, so the counter never goes negative.

The order inside the merge matters. The old level has to be read before the assignments, and the counter has to be updated before `refreshHearts()`, so that an observer that calls `takeLevelUps` during the refresh gets the gain. The merge assignments themselves stay as they are. Because the counter sits outside the primary constructor, `equals` ignores it and `copy` starts again from zero. The same is true of a fresh `User` that `fetchWallet` hands to its success callback, so gains are known only on the instance that received the merge. I accept that limit. The header comment also needs a change, since it says that each property comes from a JSON key.

Tests should pin the 250 of 300 case, the clamped 320 of 300 case, and null for a missing value and for a limit of zero. For the merge they should cover a single level, two merges collected together, a null level on either side, and the reset after `takeLevelUps`. One more test should serialise a profile with an uncollected gain and check that the counter does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds a user profile read by Gson, each property taken from the JSON key in its annotation, and
- * several keys differ from the property name, such as credits for coins. One method decides from
- * the countdown and the max-games flag whether a game can be played; the other merges an
- * earned-credits result and then asks the observer registry to refresh.
+ * Holds a user profile read by Gson, each constructor property taken from the JSON key in its
+ * annotation, and several keys differ from the property name, such as credits for coins. One method
+ * decides from the countdown and the max-games flag whether a game can be played; another merges an
+ * earned-credits result and then asks the observer registry to refresh. The rest report progress
+ * within the current level and the levels gained by merged results.
  */
 package unnamed
 
@@ -54,6 +55,11 @@
         @SerializedName("game") var game: BoxResponse?
 ) {
 
+    // Levels gained by merged results and not yet collected through takeLevelUps. Transient keeps it
+    // out of the JSON, and zero is also what Gson leaves here when it skips the initialiser.
+    @Transient
+    private var unseenLevelUps: Int = 0
+
     // Returns false at once when the countdown string is null or empty; otherwise the string is
     // parsed as a number, and a non-numeric value makes toLong throw NumberFormatException.
     fun canPlayGame(): Boolean {
@@ -71,14 +77,45 @@
             false
     }
 
+    // Progress through the current level as a whole percentage from 0 to 100, rounded down, or null
+    // when the XP values do not describe a level.
+    fun levelProgressPercent(): Int? {
+        val target = levelXpTarget() ?: return null
+        val xp = currentXp ?: return null
+
+        // Multiplies as Long so that a large XP value cannot overflow before the division.
+        return (xp.coerceIn(0, target) * 100L / target).toInt()
+    }
+
+    // XP still missing to complete the current level, never negative, or null when the XP values do
+    // not describe a level.
+    fun xpToNextLevel(): Int? {
+        val target = levelXpTarget() ?: return null
+        val xp = currentXp ?: return null
+        return target - xp.coerceIn(0, target)
+    }
+
+    // A limit of zero or less cannot be progressed towards, so it counts as missing.
+    private fun levelXpTarget(): Int? = maxXp?.takeIf { it > 0 }
+
     // Merges a credits result into this profile in place, so every holder of this same instance
     // sees the new values.
     fun applyEarnedCredits(earnedCredits: EarnedCredits) {
+        // Read before the merge overwrites it, to find out below whether a level was gained.
+        val previousLevel = currentLevel
+
         // The elvis keeps the current XP and level when the result leaves them null, so a missing
         // value never clears progress.
         maxXp = earnedCredits.maxXp ?: maxXp
         currentLevel = earnedCredits.currentLevel ?: currentLevel
         currentXp = earnedCredits.currentXp ?: currentXp
+
+        // A first known level is not a gain, and neither is a lower one. Gains add up until they are
+        // collected.
+        val newLevel = currentLevel
+        if (previousLevel != null && newLevel != null && newLevel > previousLevel) {
+            unseenLevelUps += newLevel - previousLevel
+        }
 
         // Unlike the XP fields, these flags and the countdown below are overwritten as given, so a
         // null in the result replaces the stored value.
@@ -94,4 +131,12 @@
         // Runs after every field is updated, so observers refreshed here read the merged values.
         ObserverRegistry.instance.refreshHearts()
     }
+
+    // Returns the levels gained since the last call and resets the count, so that each gain is
+    // reported only once.
+    fun takeLevelUps(): Int {
+        val levelUps = unseenLevelUps
+        unseenLevelUps = 0
+        return levelUps
+    }
 }
